A boat's thrust ramp-up cannot be tuned. Thrust climbs from zero to its ceiling on a fixed schedule tied to `maxSteps`: with the usual `maxSteps` of 16 it is full once the partial-tick sum reaches 0.5, so the ramp is over almost at once. Callers who want a boat that builds speed over several ticks, or one at full power from the first update, have no way to ask for it. The ramp length should be configurable per boat. The current behaviour must stay the default, and nonsense values should be rejected.

Today `updatePosition` turns `(offset+id) / (maxSteps)*32` into an acceleration step and clamps it to between 0 and 1. It then sets `thrust = scale * accelerationStep`, where `scale` is the thrust ceiling stored by the constructor. With the `maxSteps` of 16 that the constructor sets, the step reaches 1 once `offset + id` reaches 0.5. That means half a tick, if `offset` counts ticks the way the post-increment in `onUpdate` suggests it probably does. The factor 32 is hard-coded and tied to `maxSteps`, so the only way to lengthen the ramp is to change `maxSteps`. That value also decides when `onUpdate` starts calling `applyDrag`. Ramp length and drag onset cannot be set apart.

I want a separate, optional ramp length for each boat. I'll add a float field `rampTicks` that holds the number of ticks the ramp lasts. A negative value, which is the initial value, means "use the existing formula". That keeps every existing boat exactly as it is. I prefer the sentinel to storing `maxSteps / 32f` in the constructor. The stored value would not follow a later change to `maxSteps`, and for a `maxSteps` that is not a power of two, `(offset+id) / (maxSteps/32f)` can round differently in the last bit from `(offset+id) / maxSteps * 32`. In the default branch I keep the original expression word for word, so the default results match bit for bit.

When `rampTicks` is positive, the step becomes `(offset+id) / rampTicks`, and the existing clamps still bound it to between 0 and 1. When `rampTicks` is exactly zero, the step is 1 right away. A boat asked for no ramp then gets full thrust even when `offset + id` is 0, which the present formula never gives. I handle zero in its own branch instead of dividing by it. Otherwise 0/0 would give NaN, and NaN slips past both `<0` and `>1` comparisons and would make `thrust` NaN.

Callers need a way in. I'll add `setRampTicks(float)`. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative value from a caller would silently fall back to the default, which is surprising. I'll add `resetRampTicks()` to return to the default explicitly. I'll also add `getRampTicks()`, which reports the effective length: `maxSteps / 32f` when on the default, otherwise the stored value. Finally, I'll add a constructor overload that takes the force and then a ramp length. It delegates to the existing force constructor and then goes through the setter, so validation lives in one place. The two existing constructors keep their signatures and behaviour.

Here are some example values. Take a default boat with `maxSteps` 16 and `offset + id` = 0.25. Both now and afterwards the step is 0.25 / 16 × 32 = 0.5, so thrust is half of `scale`. Now give the same boat `rampTicks` = 4. At `offset + id` = 0.25 the step is 0.0625. At 2.5 it is 0.625. It reaches full thrust only at 4, and drag onset is still governed by `maxSteps` as before. With `rampTicks` = 0 the step is 1 at every call, including the very first, where `offset + id` may be 0.

The comment above the formula in `updatePosition` currently states the 0.5 threshold as a fact. I'll reword it so it describes the default and no longer reads as the only behaviour. The other comment there, about recomputing from `scale` on every call so the ramp never compounds, stays true, since the assignment to `thrust` is unchanged.

Nothing in `onUpdate` changes. Decay and braking are untouched, and the `applyDrag` trigger still depends only on `offset` and `maxSteps`. No callers of this class turn up, so the new members do not collide with existing uses. The fields and signatures that other code may rely on (`scale`, the two constructors, the overridden methods) are untouched.

A test should pin down four things. A default boat's thrust at several `offset + id` values must equal `scale` times the clamped original formula. A boat with `rampTicks` 4 should reach a quarter of `scale` at `offset + id` = 1 and the full `scale` at 4 and beyond. `rampTicks` 0 should give full thrust at 0. `setRampTicks(-1)` and `setRampTicks(Float.NaN)` should throw, and after `resetRampTicks()` the getter should report `maxSteps / 32f` again.

@@ -7,6 +7,9 @@
 public class Boat extends Radon_Nodus_699428795674795605071717794448744778146627373625187169485670451576874526671665425778705667177704727557979263776387344795257794466547970516294487564657317175554662576641474547705445142742645975446074344705486734143724356694547 {
 	
 	float scale;
+	
+	// Length of the thrust ramp in ticks; negative means the default, which is tied to maxSteps.
+	float rampTicks = -1;
 	
 	public Boat(Radon_Nodus_586148153783753775462775615861527548415362721734551795451706764474976994465607249605958656626463672677115266713654750516844366515371079494165535170526445445750755776951646769777160755855561785879464462755773777658478434542644 world, double posX, double posY, double posZ, double angle, double heading, double strength) {
 		// Uses a force of 2 when none is given.
@@ -28,17 +31,47 @@
 		locked = false;
 		setMaxSpeed(80);
 	}
+	
+	public Boat(Radon_Nodus_586148153783753775462775615861527548415362721734551795451706764474976994465607249605958656626463672677115266713654750516844366515371079494165535170526445445750755776951646769777160755855561785879464462755773777658478434542644 world, double posX, double posY, double posZ, double angle, double heading, double strength, float force, float rampTicks) {
+		this(world, posX, posY, posZ, angle, heading, strength, force);
+		setRampTicks(rampTicks);
+	}
 		
 	@Override
 	public void updatePosition(Radon_Nodus_943565694948548595153755662165544775694548647276725877374716466645376349505660477750449505576425184573544779540636654584452461591697984364494217158476245477304999506677058485573835986434662724444730386344747374707873526154626 i, float id, float strafe, float forward, float veloD, float veloS, float veloF) {
-		// With maxSteps 16, offset + id = 0.25 gives 0.25 / 16 × 32 = 0.5, so thrust is full once
-		// the sum reaches 0.5.
-		float accelerationStep = (offset+id) / (maxSteps)*32;
+		// By default, with maxSteps 16, offset + id = 0.25 gives 0.25 / 16 × 32 = 0.5, so thrust is
+		// full once the sum reaches 0.5. A set ramp length replaces that, and zero means no ramp.
+		float accelerationStep;
+		if(rampTicks < 0) {
+			accelerationStep = (offset+id) / (maxSteps)*32;
+		} else if(rampTicks == 0) {
+			accelerationStep = 1;
+		} else {
+			accelerationStep = (offset+id) / rampTicks;
+		}
 		if(accelerationStep<0)accelerationStep=0;
 		if(accelerationStep>1)accelerationStep=1;
 		// Recomputed from scale on every call, so the ramp never compounds.
 		thrust = scale * accelerationStep;
 		super.updatePosition(i, id, strafe, forward, veloD, veloS, veloF);
+	}
+	
+	// Sets how many ticks thrust takes to reach its ceiling; zero gives full thrust at once.
+	public void setRampTicks(float ticks) {
+		if(ticks < 0 || Float.isNaN(ticks)) {
+			throw new IllegalArgumentException("ramp ticks must not be negative: " + ticks);
+		}
+		rampTicks = ticks;
+	}
+	
+	// Goes back to the default ramp, which follows maxSteps.
+	public void resetRampTicks() {
+		rampTicks = -1;
+	}
+	
+	// The ramp length in effect, in ticks.
+	public float getRampTicks() {
+		return rampTicks < 0 ? maxSteps / 32f : rampTicks;
 	}
 	
 	@Override
